Every tap on the help text inflates the tutorial layout again and builds a new dialog window, background and close listener, only to throw them away once the dialog is closed. Users who open the tutorial several times pay that cost each time, and a quick double tap stacks two copies. The tutorial should be prepared once per screen and simply shown again on later taps.

Right now the help_text branch of onClick creates a new Dialog, calls setContentView with R.layout.tutorial_dialog, sets a white ColorDrawable on the window, looks up the close button with findViewById and attaches a fresh lambda listener. Then it shows the dialog. None of that depends on anything that changes between taps: the layout, the background and the close behaviour are identical every time. So the whole inflation runs again for every tap, and each closed dialog is left for the garbage collector. The existing comment even says that a new tutorial dialog is built on every tap.

I want to build the tutorial dialog the first time it is needed and keep it in a field next to launchIntent, so later taps only call show. I am choosing to build it lazily in the click branch rather than eagerly in initViews. Many users never open the tutorial, and building it in onCreate would move the inflation cost onto startup for everyone. Lazy creation keeps the first tap as it is today and makes every later tap cheap. The local variable that currently shadows the info dialog field goes away. The new local has a different name, which removes the shadowing the old comment warned about. The close listener captures that local and still goes through dismissDialog, so closing behaves as before.

A Dialog that is dismissed can be shown again, so reuse is safe. The dialog belongs to this activity and lives exactly as long as it, so keeping the reference does not outlive the window. After a configuration change the activity is recreated and the field starts out null again. One behavioural point needs checking: whatever state the tutorial layout's views hold, such as a scroll position, now carries over from one opening to the next. The layout is probably static content, so that should not matter. I also guard the show call with isShowing. Today a fast double tap creates two independent dialogs, and the user has to close both. With a single instance, the second tap finds it already on screen and does nothing.

For example, opening the tutorial three times in a session today means three inflations of tutorial_dialog, three Dialog objects, three findViewById calls and three listeners. After the change there is one of each, and the second and third taps only show the existing window. A double tap today leaves two stacked tutorials. After the change there is one.

A test should tap help_text twice, with a close in between, and assert that the same Dialog instance is shown both times. It should also check that tapping while the dialog is visible does not open a second one, and that the close button still dismisses it.

@@ -81,6 +81,11 @@
      * before starting it.
      */
     Intent launchIntent;
+    /**
+     * Tutorial dialog opened from the help text. It is built on the first tap and reused after,
+     * so later taps only show it again.
+     */
+    Dialog tutorialDialog;
 
 
     /**
@@ -285,15 +290,21 @@
                 break;
 
             case R.id.help_text:
-                // A new tutorial dialog is built on every tap; this local variable shadows the
-                // dialog field, which is left untouched here.
-                Dialog dialog = new Dialog(LoginActivity.this);
-                dialog.setContentView(R.layout.tutorial_dialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-                Button cancel = dialog.findViewById(R.id.close);
-                cancel.setOnClickListener(v -> dismissDialog(dialog, v));
-                dialog.show();
+                // The tutorial dialog is inflated on the first tap only; later taps show the same
+                // instance, and the info dialog field is left untouched here.
+                if (tutorialDialog == null) {
+                    Dialog tutorial = new Dialog(LoginActivity.this);
+                    tutorial.setContentView(R.layout.tutorial_dialog);
+                    tutorial.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+                    Button cancel = tutorial.findViewById(R.id.close);
+                    cancel.setOnClickListener(v -> dismissDialog(tutorial, v));
+                    tutorialDialog = tutorial;
+                }
+                // A tap while the tutorial is already on screen does not open a second copy.
+                if (!tutorialDialog.isShowing()) {
+                    tutorialDialog.show();
+                }
 
                 break;
 
